When someone scrolls down the board sources list, switches to the web tab and then comes back, the list is still partway down, so the first sources are out of sight and easy to miss. Each time the list is shown again after being hidden, it should start from its first row. A list that is already on screen when the panel is bound must keep its position.

The end of bind only registers cleanUp for when the scope completes. Nothing there reacts to the list being hidden and shown again. Hiding a RecyclerView does not move it: the layout manager keeps its offset, so a list left at row 12 comes back at row 12. The view is therefore behaving normally, and what is missing is a response to the moment the panel returns. The facade passed to bind already carries isVisible, which is the right signal for that moment.

I want to derive the reset from isVisible and not from the tab selection directly. A facade can carry its own visibility flow, and the list should follow whatever actually shows it. Detaching and reattaching the adapter would also lose the offset, but it would rebuild rows for no reason and get mixed up with the setup and cleanUp pairing. Calling scrollToPosition(0) touches only the position. I prefer it to a smooth scroll because the user should find the list at the top, not watch it travel there.

The first value needs care. If the list is visible at bind time, the flow starts with true, and treating that as a return would throw away a position the user still has on screen, for example after a rebind. I therefore collapse repeats with distinctUntilChanged, skip the starting state with drop(1), and react only to true. The order matters: dropping before collapsing would let a repeated initial true through as the first value of the collapsed flow. For the sequence true, false, true, nothing moves the list today; with the new chain the first true is skipped, false is filtered out, and the last true scrolls once to row 0. For false, true, the starting false is skipped and the true scrolls once. For true, true, false, no scroll happens at all.

The collection is launched in the scope given to bind, so it is cancelled with that scope and a later bind in a new scope starts its own. Each bind also skips its own first value, so rebinding while the list is visible leaves the position alone. The scope probably runs on the main thread, since it serves UI binding, but that still has to be checked because the scroll touches a view. An empty list is harmless: there is no row to land on. Callers build the facade from the content panel view model alone, and that construction needs no change.

A test should bind with a controllable visibility flow, scroll the list down, and send false then true, expecting the first row after layout. It should also pin that an initial true leaves the offset untouched, that a repeated true does nothing, and that after the scope is cancelled a further false and true no longer move the list.

@@ -20,7 +20,12 @@
 import com.norletor.iqplayer.databinding.AddMediaPanelBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * UI for displaying board content sources.
@@ -75,5 +80,22 @@
 
       boardSourceAdapter.cleanUp()
     }
+
+    scrollToTopWhenReshown(s, vs.isVisible)
+  }
+
+  /**
+   * Moves the list back to its first row each time it goes from hidden to shown, until the given
+   * scope completes.
+   */
+  private fun scrollToTopWhenReshown(s: CoroutineScope, isVisible: Flow<Boolean>) {
+    isVisible
+      .distinctUntilChanged()
+      // The first value is the state at bind time, not a change, so a list that is already on
+      // screen keeps its position.
+      .drop(1)
+      .filter { it }
+      .onEach { addContentBoardSourcesList.scrollToPosition(0) }
+      .launchIn(s)
   }
 }
